The share sheet can only be pointed at an opinion segment. It already knows how to share an entity and plain text, but nothing outside the dialog can hand it either one. Entity sharing, which is the default type, and text sharing are therefore dead paths. When a platform is tapped with nothing to share, the dialog still shows the "sharing" notice and then quietly shares nothing.

Callers should be able to give the dialog an entity or a piece of text as easily as a segment. Switching content should leave no stale content from an earlier choice. The "sharing" notice should appear only when something is actually sent.

Right now the dialog keeps four pieces of state that decide what gets shared: `shareType`, `entityProfile`, `segmentProfile` and `textContent`. The field comment says type 0 is an entity, 1 is an opinion and 2 is text. `shareWithPlatform` switches over those three numbers and calls `shareEntity`, `shareSegment` or `shareToPlatform` on `ShareManager`. The only public way to set any of this is `setSegment`, which sets `shareType = 1` and stores the segment. `entityProfile` and `textContent` are never assigned anywhere the dialog exposes. So cases 0 and 2 of the switch can only ever see null and skip the share.

This is worse than it looks, because type 0 is the default. A caller who builds a `ShareDialog`, adds items and calls `show` without `setSegment` gets a sheet that looks fully working. Tapping a platform reaches `shareWithPlatform`, which calls `showNotification(2000, getString(R.string.sharing), ...)` before the switch. It then falls into case 0, finds `entityProfile` null, does nothing and finishes. The user is told sharing is in progress when nothing was sent. Every caller I know of today calls `setSegment` before `show`, so none of them hit this yet. But the entity and text branches are clearly meant to be used, and the dialog gives no way to use them.

The fix I want is two new public setters next to `setSegment`: `setEntity(EntityProfile)` and `setText(String)`. Each one switches `shareType` and stores its value. I am also going to make every setter, including `setSegment`, clear the other two content fields. Without that, a dialog that had `setSegment` called and then `setText` would keep a segment reference around that nothing will ever use. That is harmless today. It becomes confusing if the dispatch ever starts looking at more than the current type. Keeping exactly one content field non-null makes the state easy to reason about: the current type and the one field that goes with it. For existing callers, clearing changes nothing, because they call `setSegment` once on a fresh dialog whose other two fields are already null.

I also want to stop spelling the types as bare 0, 1 and 2. Once three setters and two switches all refer to the same numbers, a typo in one of them would go unnoticed. I will add private constants `SHARE_TYPE_ENTITY`, `SHARE_TYPE_SEGMENT` and `SHARE_TYPE_TEXT` with the same values 0, 1 and 2, and use them in the setters and in both switches. The values stay exactly as they are, so the default of `shareType` is still the entity case. I initialise the field explicitly with `SHARE_TYPE_ENTITY` so that is obvious on the field itself. The constants are private because nothing outside needs them: callers pick a type by calling the matching setter, not by passing a number.

I thought about making the type a public enum with one generic setter that takes an `Object`. That pushes casting and type checks into the dialog, and callers would have to learn a second way to do what `setSegment` already does. Typed setters match the existing `setSegment` shape, keep compile-time checking, and leave every current call untouched.

For the misleading notice, the natural fix is to ask first whether the current type has content, and only then show the notification. I will add a private `hasContent()` that switches over `shareType` with the same constants and returns whether the matching field is non-null. In `shareWithPlatform` the notification moves behind `if (hasContent())`. The dispatch switch after it stays as it is, null checks included, so a missing profile still shares nothing. The `finish()` call after the switch is unchanged, so the dialog still closes whether or not anything was shared. The one difference a caller or user will notice is that the "sharing" notice no longer appears when the dialog has nothing to share.

I could have folded the null checks into `hasContent()` and dropped them from the switch cases. Keeping them costs nothing and keeps each branch safe on its own if someone later calls the dispatch from somewhere else. I will leave them in.

`sendToItem` needs the constants too. It still has no case for text. The item callback's `onSelect` is called with an `EntityProfile` or a `SegmentProfile` plus an index. I do not know its exact parameter types beyond what the two existing calls show, and passing a plain string to it probably would not compile. So text content stays unsupported for added items, and the dialog simply closes. I will make that explicit with an empty `SHARE_TYPE_TEXT` case and a comment, rather than leaving it to fall into `default`. I will also keep the existing explanation of `hotItemCount`: with 6 platforms, position 7 gives index 1. That arithmetic is untouched.

The doc comment on `setSegment` currently says that otherwise `shareType` stays at its default of 0, the entity case. That stops being true once `setEntity` and `setText` exist, so the comment has to be rewritten to describe what the method does now: switch to the segment type and drop any entity or text set earlier. The comment at the top of `shareWithPlatform` also has to be rewritten, because it says the notice is shown unconditionally.

An example under the present lines: a caller creates a dialog, does not call `setSegment`, and the user taps a platform whose id is 3. `shareType` is 0 and `entityProfile` is null, so the notice is shown, no share call is made, and `finish()` runs. Under the new lines, that caller can call `setEntity(profile)`. `shareType` becomes 0, `entityProfile` holds the profile, `hasContent()` returns true, the notice shows, and `shareEntity(3, profile)` runs. If they still pass nothing, `hasContent()` is false, no notice appears, and the dialog just closes.

A second example: `setSegment(seg)` followed by `setText("hello")`. Afterwards `shareType` is 2, `segmentProfile` is null and `textContent` is "hello". A platform tap calls `shareToPlatform(id, "", "hello")`, with the same empty title the code already passes. Tapping one of the added items hits the text case in `sendToItem`, invokes no callback, and closes.

Edge cases: `setText(null)` or `setEntity(null)` is allowed. It leaves the type switched, but `hasContent()` then reports false, so the user gets no false notice. Calling setters after `show` changes what the next tap shares, just as calling `setSegment` late does today. The existing `addItem` flow and the three current callers are unaffected, because the values of `shareType` and the `setSegment` signature do not change.

A test should check three things. First, a dialog given only `setEntity` passes the entity and platform id to `ShareManager`. Second, each setter clears the other two fields. Third, with no content set, tapping a platform does not show the notice but still finishes. For item selection, a segment dialog should still call `onSelect` with the segment and the index computed from the platform count, and a text dialog should call no callback.

@@ -49,7 +49,14 @@
      * event.
      */
     private boolean cancelled;
-    private int shareType;//分享类型, 0:分享实体,1:分享观点,2:分享文本
+    /**
+     * Content kinds the dialog can share. The values are the ones shareType has always used, so
+     * the default of 0 is still the entity case.
+     */
+    private static final int SHARE_TYPE_ENTITY = 0;
+    private static final int SHARE_TYPE_SEGMENT = 1;
+    private static final int SHARE_TYPE_TEXT = 2;
+    private int shareType = SHARE_TYPE_ENTITY;//分享类型, 0:分享实体,1:分享观点,2:分享文本
     private String textContent;//自己本身的分享
     private EntityProfile entityProfile;//需要分享的实体
     private SegmentProfile segmentProfile;//需要分享的观点
@@ -77,12 +84,52 @@
     }
 
     /**
-     * Switches the content to an opinion segment. shareType otherwise stays at its default of 0,
-     * the entity case.
+     * Switches the content to an entity. Any segment or text set earlier is dropped, so only the
+     * entity is shared.
+     */
+    public void setEntity(EntityProfile entityProfile){
+        shareType = SHARE_TYPE_ENTITY;
+        this.entityProfile = entityProfile;
+        this.segmentProfile = null;
+        this.textContent = null;
+    }
+
+    /**
+     * Switches the content to an opinion segment. Any entity or text set earlier is dropped, so
+     * only the segment is shared.
      */
     public void setSegment(SegmentProfile segmentProfile){
-        shareType = 1;
+        shareType = SHARE_TYPE_SEGMENT;
         this.segmentProfile = segmentProfile;
+        this.entityProfile = null;
+        this.textContent = null;
+    }
+
+    /**
+     * Switches the content to plain text. Any entity or segment set earlier is dropped. Added
+     * items receive no callback for text; only platforms share it.
+     */
+    public void setText(String textContent){
+        shareType = SHARE_TYPE_TEXT;
+        this.textContent = textContent;
+        this.entityProfile = null;
+        this.segmentProfile = null;
+    }
+
+    /**
+     * Whether the content for the current shareType has been set.
+     */
+    private boolean hasContent(){
+        switch (shareType){
+            case SHARE_TYPE_ENTITY:
+                return entityProfile != null;
+            case SHARE_TYPE_SEGMENT:
+                return segmentProfile != null;
+            case SHARE_TYPE_TEXT:
+                return textContent != null;
+            default:
+                return false;
+        }
     }
 
 	@Override
@@ -227,22 +274,24 @@
 	}
 	
 	public void shareWithPlatform(int position, Platform platform){
-        // Shows the "sharing" notice, then hands the platform id and the current content to
-        // ShareManager. If the content for the current type is null, nothing is shared, but the
-        // dialog still closes.
-        ShareManager.getInstance().showNotification(2000, getContext().getString(R.string.sharing),ShareManager.getInstance());
+        // Hands the platform id and the current content to ShareManager. The "sharing" notice is
+        // shown only when there is content for the current type; otherwise nothing is shared and
+        // no notice appears, but the dialog still closes.
+        if (hasContent()) {
+            ShareManager.getInstance().showNotification(2000, getContext().getString(R.string.sharing),ShareManager.getInstance());
+        }
         switch (shareType){
-            case 0:
+            case SHARE_TYPE_ENTITY:
                 if (entityProfile != null) {
                     ShareManager.getInstance().shareEntity(platform.getId(), entityProfile);
                 }
                 break;
-            case 1:
+            case SHARE_TYPE_SEGMENT:
                 if (segmentProfile != null) {
                     ShareManager.getInstance().shareSegment(platform.getId(), segmentProfile);
                 }
                 break;
-            case 2:
+            case SHARE_TYPE_TEXT:
                 if (textContent != null) {
                     ShareManager.getInstance().shareToPlatform(platform.getId(), "", textContent);
                 }
@@ -255,19 +304,22 @@
 	
 	public void sendToItem(int position, ShareItem item) {
 		// Index among the added items, which follow the platforms: with 6 platforms, position 7
-		// gives 1. Type 2 text has no case here, so it closes without a callback.
+		// gives 1. Text content has no item callback, so it closes without calling one.
 		int hotItemCount = position - platformGrid.getPlatformCount();
         switch (shareType){
-            case 0:
+            case SHARE_TYPE_ENTITY:
                 if (entityProfile != null) {
                     item.callback.onSelect(entityProfile, hotItemCount);
                 }
                 break;
-            case 1:
+            case SHARE_TYPE_SEGMENT:
                 if (segmentProfile != null) {
                     item.callback.onSelect(segmentProfile, hotItemCount);
                 }
                 break;
+            case SHARE_TYPE_TEXT:
+                // Items only accept profiles; text is shared through platforms alone.
+                break;
             default:
                 break;
         }
